Image byte counts and upload offsets are computed as if every texel took four bytes, yet an image can be built with any format. A single-channel 8-bit image reports four times its real size, a 16-bit-per-channel RGBA one reports half, and an upload that skips rows or pixels starts at the wrong place in the source data. Plain one-, two- and four-channel formats with 8, 16 or 32 bits per channel should be measured at their true texel size. RGBA8 images, and any other format, must keep today's results.

`byteSize()` returns `width * height * 4`, and its comment justifies the constant by saying that every image the mod creates is RGBA8. The upload path makes the same assumption when it turns the skip values into `bufferOffset`. Nothing in the class enforces that: the constructor takes a format, and the image range next to it is already derived from that format. So the format is known and respected for the aspect, and ignored for sizes.

The effect on `byteSize()` is easy to put in numbers. A 256 by 256 image gives 262144 today whatever its format. That is right for `VK_FORMAT_R8G8B8A8_UNORM`, but an R8 image of that size holds 65536 bytes and an RGBA16F one holds 524288. I know the program uses this value to size image copies in `ImageUtil.kt` and an allocation in the test game code, so a wrong figure there gives a buffer that does not match the pixels.

The upload offset fails more quietly. Take the example in the present comment: row length 16, 2 skipped rows and 3 skipped pixels. The copy should begin at texel 35, and the code gives 35 * 4 = 140 bytes. In R8 data, byte 140 is row 8, pixel 12, so the copy takes the wrong rectangle. In RGBA16F data, byte 140 falls in the middle of a texel, which Vulkan does not allow, since the offset of a colour copy has to be a multiple of the texel size. With the real size the offsets become 35 and 280, while RGBA8 stays at 140. When both skips are zero the offset is 0 under either rule, which hides the fault for whole-image uploads such as the 1 by 1 pixel that `Textures.kt` sends.

I want one source for the texel size, computed once from the format beside `range`, and used in both places. Passing a size into the upload call or adding one to the builder would let it disagree with the format and would push the work onto callers. Deriving it from `buffer.remaining()` is no good either, because the source can be larger than the rectangle being copied; that is the whole point of the row length and skip values. A `when` over the `VK10` constants needs nothing from the `Format` type beyond what I already know it offers.

For the table I list the formats whose texel is not four bytes: the 8-bit one- and two-channel ones, the 16-bit one-channel ones, the 16-bit four-channel ones, and the 32-bit two- and four-channel ones. RGBA8, RG16 and R32 are four bytes anyway, so they fall to the default. I considered throwing for anything unlisted, but that would turn calls that return today into failures. Four stays as the fallback, which means scaled, three-channel, 16-bit packed and block-compressed formats are still not measured properly, and the comment should say so.

Depth images deserve a thought. The depth aspect of the 32-bit float and 24-bit depth formats takes four bytes per texel in a buffer copy, with stencil copied separately, so the default suits them. The copy region itself names the colour aspect, so uploading into a depth image is a separate matter that I leave alone.

`bufferRowLength` is counted in texels, so it needs no change, and neither does the fallback to `width` when no row length is given. The signature of `byteSize()` stays an `Int`; at 8 bytes per texel a 16384 by 16384 image would no longer fit, which is worth remembering but far from ordinary sizes. The upload documentation should also state that the source holds texels in the image's own format, because the skips now depend on it.

A test should pin `byteSize()` for R8, RG8, RGBA8, RGBA16F and RGBA32F at one size, expecting 1, 2, 4, 8 and 16 bytes per texel. A second one should upload a rectangle into an R8 image with non-zero skips and read it back, since zero skips would pass even with the old arithmetic. An RGBA8 case with the same skips guards the existing behaviour. Any caller that scaled its skip values to make up for the fixed four would need adjusting; that is unlikely, but should be checked.

@@ -84,6 +84,10 @@
      * this range.
      */
     private val range = ImageSubresourceRange(aspect(format), levelCount = 1, layerCount = 1)
+    /**
+     * Bytes one texel takes in a buffer copy. Both byteSize and the upload offset are scaled by it.
+     */
+    private val texelSize: Int = bytesPerTexel(format)
     private val view: ImageView
     /**
      * The sampler is picked by the flag byte that Builder assembles from its linear-filtering and
@@ -126,8 +130,8 @@
 
     fun apiImage(): Image = image
 
-    // Four bytes per texel, as every image the mod creates is RGBA8.
-    fun byteSize(): Int = width * height * 4
+    // The size of the whole image when its texels are tightly packed in a buffer.
+    fun byteSize(): Int = width * height * texelSize
 
     /**
      * Records one barrier from the tracked layout to newLayout. The source side is broad (all
@@ -171,7 +175,8 @@
 
     /**
      * The parameters mirror GL unpack state. An unpackRowLength of 0 means rows are width texels
-     * long, and the skip values move the copy's start within buffer.
+     * long, and the skip values move the copy's start within buffer. The buffer holds texels in the
+     * image's own format, so rows and pixels are skipped in units of that format's texel size.
      */
     fun uploadSubTextureAsync(
         mipLevel: Int,
@@ -191,12 +196,12 @@
         val rowLength = if (unpackRowLength > 0) unpackRowLength else width
         recordOutsideRendering { recorder ->
             transitionTo(recorder, ImageLayout.TransferDestinationOptimal, PipelineStageMask.Transfer, AccessMask.TransferWrite)
-            // The byte offset assumes 4 bytes per texel. With rowLength 16, 2 skipped rows and 3
-            // skipped pixels it is (2*16+3)*4 = 140. A bufferImageHeight of 0 means rows are
-            // stacked by the extent's height.
+            // The byte offset is the skipped texel count times the texel size. With rowLength 16, 2
+            // skipped rows and 3 skipped pixels it is (2*16+3)*4 = 140 for RGBA8 and 35 for R8. A
+            // bufferImageHeight of 0 means rows are stacked by the extent's height.
             MemoryStack.stackPush().use { stack ->
                 val region = VkBufferImageCopy.calloc(1, stack)
-                    .bufferOffset((unpackSkipRows.toLong() * rowLength + unpackSkipPixels) * 4)
+                    .bufferOffset((unpackSkipRows.toLong() * rowLength + unpackSkipPixels) * texelSize)
                     .bufferRowLength(rowLength)
                     .bufferImageHeight(0)
                     .imageSubresource { it.aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT).mipLevel(mipLevel).baseArrayLayer(0).layerCount(1) }
@@ -306,6 +311,27 @@
             pendingImmediateUploads.toList().also { pendingImmediateUploads.clear() }
 
         /**
+         * Lists the plain colour formats whose texel is not four bytes. Everything else counts as
+         * four, which is exact for RGBA8, RG16, R32 and the depth aspect of the depth formats, but
+         * not for scaled, three-channel, 16-bit packed or block-compressed formats.
+         */
+        private fun bytesPerTexel(format: Int): Int = when (format) {
+            VK10.VK_FORMAT_R8_UNORM, VK10.VK_FORMAT_R8_SNORM, VK10.VK_FORMAT_R8_UINT,
+            VK10.VK_FORMAT_R8_SINT, VK10.VK_FORMAT_R8_SRGB -> 1
+            VK10.VK_FORMAT_R8G8_UNORM, VK10.VK_FORMAT_R8G8_SNORM, VK10.VK_FORMAT_R8G8_UINT,
+            VK10.VK_FORMAT_R8G8_SINT, VK10.VK_FORMAT_R8G8_SRGB,
+            VK10.VK_FORMAT_R16_UNORM, VK10.VK_FORMAT_R16_SNORM, VK10.VK_FORMAT_R16_UINT,
+            VK10.VK_FORMAT_R16_SINT, VK10.VK_FORMAT_R16_SFLOAT -> 2
+            VK10.VK_FORMAT_R16G16B16A16_UNORM, VK10.VK_FORMAT_R16G16B16A16_SNORM,
+            VK10.VK_FORMAT_R16G16B16A16_UINT, VK10.VK_FORMAT_R16G16B16A16_SINT,
+            VK10.VK_FORMAT_R16G16B16A16_SFLOAT,
+            VK10.VK_FORMAT_R32G32_UINT, VK10.VK_FORMAT_R32G32_SINT, VK10.VK_FORMAT_R32G32_SFLOAT -> 8
+            VK10.VK_FORMAT_R32G32B32A32_UINT, VK10.VK_FORMAT_R32G32B32A32_SINT,
+            VK10.VK_FORMAT_R32G32B32A32_SFLOAT -> 16
+            else -> 4
+        }
+
+        /**
          * Only these three formats get non-colour aspects; every other format is treated as
          * colour.
          */
